The expand.q expansion treats query shapes unevenly. A plain term honours expand.disjunction. A phrase is always combined as a summed boolean, even when disjunction-max is requested. A phrase whose positions carry several alternatives, as synonyms produce, is not copied to the other expand.fields at all, so it only searches the reference field. The disjunction tie breaker is also fixed at zero. Every expanded term and phrase, including phrases with alternatives, should be copied onto all listed fields. expand.disjunction should apply to all of them, and a new expand.tie parameter should set the tie breaker.

Right now expandQuery handles four query types: TermQuery, BooleanQuery, DisjunctionMaxQuery and PhraseQuery. Anything else falls into the final else branch and comes back unchanged. The two leaf cases, term and phrase, each build their own container for the original query and its per-field copies, and the rules they follow differ.

The term branch reads expand.disjunction from req.getParams(). When it is true, it builds a DisjunctionMaxQuery with a hard-coded tie breaker of 0.0F. Otherwise it builds a BooleanQuery with coord enabled. The phrase branch never reads expand.disjunction. It always builds new BooleanQuery(true) with SHOULD clauses. A user who asks for best-field scoring therefore gets it for single words but silently gets summed scoring as soon as the expanded text contains a phrase. The term branch also holds two near-identical loops, one per container, that differ only in how a copy is added.

The bigger gap is phrases with alternatives. When an analyzer puts several tokens at one position inside a phrase, which is what a synonym filter does, Lucene's query parser produces a MultiPhraseQuery and not a PhraseQuery. This class exists to support synonym expansion, so that shape is probably a normal result of parsing expand.q with useSynonym on. Today it reaches the else branch. It keeps only the reference field, gets no boost from fieldMap, and the other expand.fields are ignored for it. When it sits inside a BooleanQuery, the identity check leaves the clause alone, so the outer structure hides the loss.

I want one place that decides how an original and its copies are joined. I will add a private helper, combineExpansions, that takes the original, a list of copies and the coord setting the caller wants. It reads expand.disjunction the same way the term branch does now. When that flag is true it builds a DisjunctionMaxQuery and adds the original and then the copies in list order. Otherwise it builds a BooleanQuery with SHOULD clauses in the same order. The term branch collects its TermQuery copies into a list, still boosting q in place when fieldMap names its own field, and passes false for coord, which is exactly what it builds today. The phrase branch keeps its cloning loop, collects the clones and passes true. Its summed form therefore stays coord-disabled as before and only the disjunction case changes.

The tie breaker moves into the helper as well. It comes from a new request parameter, expand.tie, read with getFloat and defaulting to 0.0F. With no expand.tie given, the term-level DisjunctionMaxQuery is built with the same 0.0F as now. Requests that work today score the same unless they combine expand.disjunction with a phrase or expand a phrase with alternatives, which are the inconsistencies being fixed.

I considered making the phrase branch read expand.disjunction inline and copying the term branch's if/else into it. With a third leaf type on the way, that would mean three copies of the same container logic, and the tie-breaker parameter would have to be read in each. The helper keeps each branch focused on how it clones a query onto another field and lets one method own the scoring choice. I keep the per-type coord argument and do not unify it, because term expansion has always used coord and phrase expansion has not, and changing that would move scores nobody asked to move.

The new MultiPhraseQuery branch mirrors the phrase branch. It reads getTermArrays() and getPositions() and takes its own field from the first term of the first array. For every other field in fieldMap, it builds a new MultiPhraseQuery with the same slop. It moves each alternative of each position onto the new field through new Term(fieldName, term.bytes()) and adds the resulting array at the original position. Then it boosts the clone by the map value. All terms in one clone share one field, which MultiPhraseQuery requires. When fieldMap names the query's own field, the original is boosted in place, as the other branches do. The result goes through combineExpansions with coord disabled, the same as a plain phrase, since both are phrase matches.

Empty inputs need care. The phrase branch currently guards only against getTerms() returning null and then indexes element 0. An empty term array would throw ArrayIndexOutOfBoundsException. Because I am reshaping that branch anyway, I extend its guard to an empty array and return q unchanged. The multi-phrase branch does the same when the list of arrays is empty or its first array has no terms, because it needs that first term to learn the field.

Example one: a parsed PhraseQuery title:"a b", fieldMap {title:2, body:1}, expand.disjunction=true. Under the present lines the result is a coord-disabled BooleanQuery holding title:"a b"^2 and body:"a b"^1 as SHOULD clauses, and the flag has no effect. Under the new lines the result is a DisjunctionMaxQuery with tie 0 holding title:"a b"^2 and then body:"a b"^1. Without the flag, both versions give the same coord-disabled BooleanQuery.

Example two: a MultiPhraseQuery on title with alternatives a and aa at position 0 and b at position 1, with the same fieldMap and no flag. Today it is returned as is: title only, boost unchanged. With the new branch it becomes a coord-disabled BooleanQuery of the title query boosted to 2 and a body copy with a and aa at position 0 and b at position 1, boosted to 1. With expand.disjunction=true and expand.tie=0.1, the same two queries sit in a DisjunctionMaxQuery whose tie breaker is 0.1. A single TermQuery under those parameters also gets tie 0.1, where today it would be fixed at 0.

The imports need ArrayList and List from java.util and MultiPhraseQuery from Lucene. Nothing outside expandQuery and the new helper changes. The constructor that the plugin calls keeps its signature, and parse, getParser and generateExpandQ behave as before apart from what expandQuery now returns.

Some comments would become false, so I update them. The comment in the term branch about the tie breaker being 0 moves, reworded, into the helper's javadoc, which now says that expand.tie sets it. The phrase branch's worked example gains the disjunction case. The expandQuery javadoc gains a sentence saying that all three leaf types are joined through one helper. The remark about boosting the existing object in place stays beside the term loop, where it still applies.

A test should pin down several things. A TermQuery with and without expand.disjunction should come out identical to today when expand.tie is absent, including the coord setting of the BooleanQuery. A PhraseQuery with expand.disjunction=true should come out as a DisjunctionMaxQuery. A MultiPhraseQuery should be copied to every other field with its alternatives, positions, slop and boosts intact. expand.tie should reach getTieBreakerMultiplier. An empty PhraseQuery and an empty MultiPhraseQuery should pass through untouched. A MultiPhraseQuery nested in a BooleanQuery should cause the outer query to be rebuilt, which the existing identity check should handle now that the leaf returns a new object.

@@ -10,7 +10,9 @@
 
 import cn.melneria.search.plugins.parser.synonym.Synonyms;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -19,6 +21,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.MultiPhraseQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -156,50 +159,26 @@
      * copy by that field's map value. When the map has an entry for the query's own field, the
      * original is boosted by that value instead. BooleanQuery and DisjunctionMaxQuery are rebuilt
      * only when a child changed, and query types not handled below pass through unchanged.
+     * TermQuery, PhraseQuery and MultiPhraseQuery copies are all joined to their original by
+     * combineExpansions, so expand.disjunction and expand.tie treat the three alike.
      */
     @Deprecated
     private Query expandQuery(Query q, Map<SchemaField, Float> fieldMap) {
         if (q instanceof TermQuery) {
             Term original = ((TermQuery) q).getTerm();
-
-            // If disjunction maximum is used - it requires special casing
-            boolean disjunctionMax = req.getParams().getBool(
-                    "expand.disjunction", false);
-
-            // With expand.disjunction=true the copies go into a DisjunctionMaxQuery with tie
-            // breaker 0, so a document scores by its best matching field only. Otherwise a
-            // BooleanQuery of SHOULD clauses sums the matching fields' scores.
-            if (disjunctionMax) {
-                DisjunctionMaxQuery tmp = new DisjunctionMaxQuery(0.0F);
-                tmp.add(q);
-                for (Map.Entry<SchemaField, Float> en : fieldMap.entrySet()) {
-                    if (!en.getKey().getName().equals(original.field())) {
-                        TermQuery tq = new TermQuery(new Term(en.getKey()
-                                .getName(), original.bytes()));
-                        tq.setBoost(en.getValue().floatValue());
-                        tmp.add(tq);
-                    } else {
-                        // The existing query object is boosted in place rather than copied.
-                        q.setBoost(en.getValue().floatValue());
-                    }
-                }
-                return tmp;
-            } else {
-                BooleanQuery tmp = new BooleanQuery(
-                        false);
-                tmp.add(q, BooleanClause.Occur.SHOULD);
-                for (Map.Entry<SchemaField, Float> en : fieldMap.entrySet()) {
-                    if (!en.getKey().getName().equals(original.field())) {
-                        TermQuery tq = new TermQuery(new Term(en.getKey()
-                                .getName(), original.bytes()));
-                        tq.setBoost(en.getValue().floatValue());
-                        tmp.add(tq, BooleanClause.Occur.SHOULD);
-                    } else {
-                        q.setBoost(en.getValue().floatValue());
-                    }
-                }
-                return tmp;
-            }
+            List<Query> copies = new ArrayList<Query>();
+            for (Map.Entry<SchemaField, Float> en : fieldMap.entrySet()) {
+                if (!en.getKey().getName().equals(original.field())) {
+                    TermQuery tq = new TermQuery(new Term(en.getKey()
+                            .getName(), original.bytes()));
+                    tq.setBoost(en.getValue().floatValue());
+                    copies.add(tq);
+                } else {
+                    // The existing query object is boosted in place rather than copied.
+                    q.setBoost(en.getValue().floatValue());
+                }
+            }
+            return combineExpansions(q, copies, false);
         } else if (q instanceof BooleanQuery) {
             BooleanQuery bq = (BooleanQuery) q;
             BooleanQuery clone = new BooleanQuery(
@@ -237,14 +216,14 @@
             return modified ? clone : q;
         } else if (q instanceof PhraseQuery) {
             PhraseQuery pq = (PhraseQuery) q;
-            if (pq.getTerms() == null) {
+            if (pq.getTerms() == null || pq.getTerms().length == 0) {
                 return q;
             }
             // The phrase's own field is read from its first term, and each other field gets a copy
             // with the same slop, term bytes and positions. For example, title:"a b" with fieldMap
-            // {title:2, body:1} yields title:"a b"^2 OR body:"a b"^1, with coord disabled.
-            BooleanQuery bq = new BooleanQuery(true);
-            bq.add(pq, BooleanClause.Occur.SHOULD);
+            // {title:2, body:1} yields title:"a b"^2 OR body:"a b"^1, with coord disabled, or the
+            // same two phrases under a DisjunctionMaxQuery when expand.disjunction is true.
+            List<Query> copies = new ArrayList<Query>();
             for (Map.Entry<SchemaField, Float> en : fieldMap.entrySet()) {
                 if (en.getKey().getName().equals(pq.getTerms()[0].field())) {
                     pq.setBoost(en.getValue().floatValue());
@@ -256,14 +235,74 @@
                         clone.add(new Term(en.getKey().getName(), pq.getTerms()[i].bytes()), pq.getPositions()[i]);
                     }
                     clone.setBoost(en.getValue().floatValue());
-                    bq.add(clone, BooleanClause.Occur.SHOULD);
-                }
-            }
-            return bq;
+                    copies.add(clone);
+                }
+            }
+            return combineExpansions(pq, copies, true);
+        } else if (q instanceof MultiPhraseQuery) {
+            MultiPhraseQuery mpq = (MultiPhraseQuery) q;
+            List<Term[]> termArrays = mpq.getTermArrays();
+            if (termArrays.isEmpty() || termArrays.get(0).length == 0) {
+                return q;
+            }
+            // A phrase with synonyms at some positions arrives as a MultiPhraseQuery. Every
+            // position keeps all of its alternatives, moved onto the other field, at the same
+            // position and with the same slop.
+            String ownField = termArrays.get(0)[0].field();
+            int[] positions = mpq.getPositions();
+            List<Query> copies = new ArrayList<Query>();
+            for (Map.Entry<SchemaField, Float> en : fieldMap.entrySet()) {
+                String fieldName = en.getKey().getName();
+                if (fieldName.equals(ownField)) {
+                    mpq.setBoost(en.getValue().floatValue());
+                } else {
+                    MultiPhraseQuery clone = new MultiPhraseQuery();
+                    clone.setSlop(mpq.getSlop());
+                    for (int i = 0; i < termArrays.size(); i++) {
+                        Term[] alternatives = termArrays.get(i);
+                        Term[] moved = new Term[alternatives.length];
+                        for (int j = 0; j < alternatives.length; j++) {
+                            moved[j] = new Term(fieldName, alternatives[j].bytes());
+                        }
+                        clone.add(moved, positions[i]);
+                    }
+                    clone.setBoost(en.getValue().floatValue());
+                    copies.add(clone);
+                }
+            }
+            return combineExpansions(mpq, copies, true);
         } else {
             return q;
         }
     }
 
+    /**
+     * Joins an expanded query with its per-field copies. With expand.disjunction=true they go
+     * into a DisjunctionMaxQuery whose tie breaker is read from expand.tie (0 by default), so a
+     * document scores by its best matching field plus that fraction of the others. Otherwise a
+     * BooleanQuery of SHOULD clauses sums the matching fields' scores, with coord disabled as
+     * the caller asks. The original always comes first, followed by the copies in list order.
+     */
+    private Query combineExpansions(Query original, List<Query> copies, boolean disableCoord) {
+        // If disjunction maximum is used - it requires special casing
+        boolean disjunctionMax = req.getParams().getBool(
+                "expand.disjunction", false);
+        if (disjunctionMax) {
+            float tie = req.getParams().getFloat("expand.tie", 0.0F);
+            DisjunctionMaxQuery tmp = new DisjunctionMaxQuery(tie);
+            tmp.add(original);
+            for (Query copy : copies) {
+                tmp.add(copy);
+            }
+            return tmp;
+        }
+        BooleanQuery tmp = new BooleanQuery(disableCoord);
+        tmp.add(original, BooleanClause.Occur.SHOULD);
+        for (Query copy : copies) {
+            tmp.add(copy, BooleanClause.Occur.SHOULD);
+        }
+        return tmp;
+    }
+
 
 }
